The contact list model has three selection states but no way to act on them. Screens that add people to a group have to walk androidLinkManInfo themselves. They lock the people who are already members, flip a contact between unselected and picked, and collect whoever was picked, and each screen risks unchecking a locked member by mistake.

The model should be able to lock given user ids as already selected, and toggle one contact without ever unlocking a locked one. It should also return the hand-picked contacts or their ids in list order, and clear the hand-picked state. Stored data, JSON and Parcel contents must stay the same.

The response holds a public list, androidLinkManInfo, of LinkmanInfo entries. Each entry has an int selectStatus that starts at STATUS_NORMAL. The class defines STATUS_AUTO_SELECT for contacts added automatically, whose comment marks them as not clickable, and STATUS_MANUAL_SELECT for contacts the user added and can cancel. Apart from these constants, the field and its Parcel round trip, the file gives the states no behaviour. Every rule about what a tap may do and what counts as "picked" lives somewhere else.

From the rest of the program I know the adapter compares item.selectStatus against all three constants and writes STATUS_MANUAL_SELECT into it directly. I also know the activity loops over mLinkMan.androidLinkManInfo for filtering and sorting. So the selection rules are spread across callers. Nothing ties "auto selected means locked" to the data that carries the state. The gap is in the model: it cannot lock a set of existing members, do a safe toggle, or report the current selection.

I want the behaviour in two layers. On LinkmanInfo, three methods. countsAsSelected() is true for either selected state. canToggle() is false only for STATUS_AUTO_SELECT. toggleManualSelect() moves between NORMAL and MANUAL_SELECT and refuses to touch an auto-selected contact, returning whether anything changed.

On LinkmanResponse, four methods. markAutoSelected(Collection<Integer>) locks every contact whose DFUserId is in the collection and returns how many it marked. collectManualSelected() and collectManualSelectedIds() return the hand-picked contacts and their ids in list order. clearManualSelection() resets only the manual picks.

Naming needs care, because this class is read by two reflective frameworks. Jackson fills the response through JacksonJsonUtil.jsonToBean. xUtils maps the inner class to the linkManInfoResponse table through its Column annotations.

If I wrote getManualSelected(), Jackson would treat it as a property when serializing, and it may also use a collection getter as a setter when deserializing. An isSelected() on the inner class would likewise show up as a new "selected" property whenever a LinkmanInfo is written to JSON.

xUtils probably looks for getter and setter methods named after the annotated fields, such as getSelectStatus. Adding those could change how the column is read or written. So I avoid the get, set and is prefixes entirely. countsAsSelected, canToggle, toggleManualSelect, markAutoSelected, collectManualSelected, collectManualSelectedIds and clearManualSelection match no bean convention. markAutoSelected takes an argument but does not start with "set", so Jackson will not take it for a setter. With these names the JSON mapping, the table columns and the Parcel layout stay exactly as they are.

I considered a different shape: putting a boolean "selected" flag next to selectStatus, or making the outer response Parcelable so the whole selection could be handed back through an Intent. A new field would change the stored and parcelled format. The comment on writeToParcel warns that the write order must match the constructor, and that order is five values. The current layout already carries the state the selection needs, and parcelling the outer class is a separate concern. Methods over the existing field give the feature with no format change, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

For the lookup in markAutoSelected I use Collection<Integer>. Callers can then pass a List of member ids or a HashSet. With a HashSet, contains is cheap, and each DFUserId is autoboxed to Integer for the check. A null or empty collection returns 0 at once and changes nothing.

markAutoSelected only raises contacts to AUTO_SELECT and never lowers other contacts back to NORMAL. That keeps it additive: calling it twice with different member sets locks the union. That is what a screen would want if it learns about existing members in more than one step.

Edge cases for toggleManualSelect. An auto-selected contact returns false and keeps STATUS_AUTO_SELECT, which is the "不可点击" rule written down once. A MANUAL_SELECT contact goes to NORMAL and returns true. Any other value, including NORMAL, goes to MANUAL_SELECT and returns true. If some future code ever stored an unexpected number in selectStatus, a tap would therefore turn it into a clean manual pick rather than leave it stuck.

clearManualSelection mirrors that rule by touching only MANUAL_SELECT entries, so locked members survive a reset. collectManualSelected returns the same LinkmanInfo objects that sit in androidLinkManInfo, not copies, so changing them affects the list the adapter shows. It builds a new ArrayList each call, so the caller can keep or change that list without disturbing androidLinkManInfo. All three collecting and clearing methods follow list order. After the activity's sort, that order is the alphabetical grouping the sortLetters comment describes.

An example. Take a response whose list holds DFUserId 7, 8 and 9, all at STATUS_NORMAL.

Today there is no call that locks user 8. A caller has to loop and assign STATUS_AUTO_SELECT itself. If a tap handler then blindly sets MANUAL_SELECT on user 8, nothing in the model prevents it.

With the new methods, markAutoSelected with the set {8} returns 1 and leaves 8 at STATUS_AUTO_SELECT. toggleManualSelect on 8 returns false and 8 stays locked. toggleManualSelect on 9 returns true and sets it to MANUAL_SELECT. collectManualSelectedIds then returns [9], and countsAsSelected is true for 8 and 9 but false for 7. clearManualSelection then puts 9 back to NORMAL and leaves 8 at AUTO_SELECT.

Existing callers are unaffected. The adapter still reads and writes selectStatus directly, the constants keep their values, and the activity still iterates and sorts androidLinkManInfo as before. Nothing is renamed and no default changes. The only other changes are the java.util.Collection import and comments: the file header and the selectStatus javadoc now mention the helpers and the lock rule, so they stay accurate.

A test should pin down a few things. markAutoSelected counts only matching ids and tolerates null and empty input. toggleManualSelect never changes an auto-selected entry and alternates the others. The collect methods preserve list order and skip auto-selected contacts. clearManualSelection leaves auto-selected entries alone. Finally, a Parcel round trip of a toggled entry should still give back the same five values.

@@ -2,7 +2,8 @@
  * Response model for the contact list request: header fields plus androidLinkManInfo, which starts
  * as an empty list. LinkmanInfo holds a contact's id, avatar, nickname, selection state and sort
  * letter. It carries xUtils db annotations for table storage and implements Parcelable so it can
- * travel in Intents or Bundles.
+ * travel in Intents or Bundles. The response also offers selection helpers: locking existing
+ * members by id, toggling a single contact and collecting the contacts picked by hand.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -24,6 +26,53 @@
 
     public List<LinkmanInfo> androidLinkManInfo = new ArrayList<LinkmanInfo>();
 
+    /**
+     * Marks every contact whose DFUserId is in memberIds as automatically selected, so people
+     * already in the group show up checked and cannot be unchecked. Other contacts keep their state.
+     *
+     * @return how many contacts were marked
+     */
+    public int markAutoSelected(Collection<Integer> memberIds) {
+        int marked = 0;
+        if (memberIds == null || memberIds.isEmpty()) {
+            return marked;
+        }
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (memberIds.contains(info.DFUserId)) {
+                info.selectStatus = LinkmanInfo.STATUS_AUTO_SELECT;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the contacts the user picked by hand, in list order. Automatically selected
+     * contacts are left out because they are already members.
+     */
+    public List<LinkmanInfo> collectManualSelected() {
+        List<LinkmanInfo> picked = new ArrayList<LinkmanInfo>();
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (info.selectStatus == LinkmanInfo.STATUS_MANUAL_SELECT) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as collectManualSelected, but only the DFUserId of each contact.
+     */
+    public List<Integer> collectManualSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (info.selectStatus == LinkmanInfo.STATUS_MANUAL_SELECT) {
+                ids.add(info.DFUserId);
+            }
+        }
+        return ids;
+    }
+
     @Table(name = "linkManInfoResponse")
     public static class LinkmanInfo implements Parcelable {
         /** **联系人 普通状态*/
@@ -34,7 +83,8 @@
         public static final int STATUS_MANUAL_SELECT = 0x02;
 
         /**
-         * Holds one of the three STATUS_ values and starts as NORMAL.
+         * Holds one of the three STATUS_ values and starts as NORMAL. AUTO_SELECT is locked:
+         * toggleManualSelect only moves between NORMAL and MANUAL_SELECT.
          */
         @Column(name = "selectStatus")
         public                  int    selectStatus     = STATUS_NORMAL;
@@ -62,8 +112,36 @@
             this.sortLetters = sortLetters;
         }
 
+        /**
+         * True for both selected states, the locked automatic one and the manual one.
+         */
+        public boolean countsAsSelected() {
+            return selectStatus == STATUS_AUTO_SELECT || selectStatus == STATUS_MANUAL_SELECT;
+        }
+
+        /**
+         * Only contacts that were not selected automatically may change state on a tap.
+         */
+        public boolean canToggle() {
+            return selectStatus != STATUS_AUTO_SELECT;
+        }
+
         public LinkmanInfo() {
 
+        }
+
+        /**
+         * Switches between NORMAL and MANUAL_SELECT. Automatically selected contacts stay as
+         * they are.
+         *
+         * @return true if the state changed
+         */
+        public boolean toggleManualSelect() {
+            if (!canToggle()) {
+                return false;
+            }
+            selectStatus = selectStatus == STATUS_MANUAL_SELECT ? STATUS_NORMAL : STATUS_MANUAL_SELECT;
+            return true;
         }
 
         @Override
@@ -106,4 +184,16 @@
             }
         };
     }
+
+    /**
+     * Puts every manually selected contact back to STATUS_NORMAL and leaves automatically
+     * selected ones locked.
+     */
+    public void clearManualSelection() {
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (info.selectStatus == LinkmanInfo.STATUS_MANUAL_SELECT) {
+                info.selectStatus = LinkmanInfo.STATUS_NORMAL;
+            }
+        }
+    }
 }
